The account result page leaves by itself three seconds after it opens, but nothing on screen says so. A user reading the welcome or password-reset text is moved on without warning and cannot tell how long is left to tap the button.

Show the remaining whole seconds in parentheses after the text of whichever button is visible, skip or continue, counting down from 3. The plain button text should return when the count runs out. The page should still leave after about three seconds, with the same actions as today, for all four result types.

The page has a timer that the user never learns about. In `initData`, each of the handled result types ends by posting `autoSkipTask` with a delay of 3000 ms, and that task does one thing, which is to call `skipAction`. Between the post and the call nothing on the screen changes except the animation, so the first hint of the timeout is the page going away. This matters most for the two reset types, which put a message in `resetTipTv` and `infoTv` that the user is meant to read.

The cause is the shape of the task itself. A single 3000 ms delay has no intermediate point at which the interface could be updated, and no field records how much time is left. To show a count, the wait has to be divided into steps, and the state of the count has to live somewhere that each step can reach.

I keep `autoSkipTask` as the only scheduled object and turn it into a task that posts itself again. Each run lowers `autoSkipSeconds` by one, refreshes the button, and then either posts itself for another 1000 ms or calls `skipAction`. The field's own comment says the task is removed in `onClick`, `skipNickname` and `onDestroyView`. Because every tick posts the same instance, those removals should keep cancelling whatever is pending, with no change on their side.

A `CountDownTimer` from the platform is the obvious alternative. It would bring a second cancellation mechanism next to `MainThreadRunner.removeCallbacks`, and every place that removes the task would also have to cancel the timer. Another option is to keep the 3000 ms post and add a separate task only for the label. Then two tasks have to be cancelled together, and the label could drift away from the moment when the page really leaves. One task that does both jobs avoids both problems.

The count belongs on the button that the user can act on. For the first-time and email results that is `skipView`, and for the two reset results it is `continueTv`, since each branch shows one and hides the other. I therefore pass the button to a small `startAutoSkip` function, so that every branch names its own view, and the code that shows the seconds does not need to look at `resultType` again.

The button's own wording has to survive. `startAutoSkip` reads the current text of the button into `autoSkipLabel` before anything is appended, and every refresh builds the text from that saved label, so the suffix never accumulates. This needs no new string resource, and a translated label stays translated. It does assume that the label is already set when `initData` runs. It probably comes from the layout, and that still has to be checked, together with whether both buttons are wide enough for four more characters.

Take a first-time result whose skip button reads "Skip". Under the present lines the button reads "Skip" for the whole wait, and `skipAction` runs at 3000 ms. Under the new lines it reads "Skip (3)" at once, "Skip (2)" after about one second and "Skip (1)" after about two. On the third tick, at about 3000 ms, `autoSkipSeconds` becomes 0, the text goes back to "Skip" and `skipAction` runs.

A forgotten-password result behaves the same way on the other button. If `continueTv` reads "Continue", it now shows "Continue (3)", then "(2)" and "(1)" after the same word. At zero the task still calls `skipAction`, exactly as the single post does today. The number therefore says when the page leaves. It does not promise that the timeout does the same thing as a tap on continue, and I leave both of those actions alone.

The zero case deserves its own rule. I do not want "(0)" on the button, and I do not want "(1)" to stay there if the navigation takes a moment to happen. `showAutoSkipSeconds` adds the suffix only while `autoSkipSeconds` is greater than 0 and otherwise sets the saved label, and the task refreshes the text before it calls `skipAction`. Three separate 1000 ms posts can add a few milliseconds of scheduling delay compared with one 3000 ms post, which nobody will notice on a page like this.

The reset branch currently removes the task before it posts it again, so that at most one copy is pending. With a task that posts itself, a second copy would be worse than before, because two chains would lower the same counter and the page would leave early. I move that removal into `startAutoSkip`, directly before the post, so that all the result types get the protection. The separate removal in the reset branch then has no purpose and can go.

An argument that matches no result type stays as it is. The `else` branch is empty, so `startAutoSkip` is never called, no button text changes and nothing is scheduled. This is also why `autoSkipView` and `autoSkipLabel` can be `lateinit`: only `startAutoSkip` posts the first tick, and it assigns both fields before it does so. Several comments need to follow the change as well, namely the file header, the note on `autoSkipTask` and the companion comment, which would otherwise describe the new constant as an accepted argument value.

A test with a controllable main-thread scheduler should pin down the sequence for one skip type and one reset type. It should check the label with 3, 2 and 1 after it at the expected seconds, the plain label at the end, and exactly one call of `skipAction` at the third tick and none before it. A second case should destroy the view after the first tick, advance the clock well past three seconds, and check that nothing runs. A third should pass an unknown result type and check that both buttons keep their text.

@@ -2,9 +2,10 @@
  * Shows the screen that follows an account flow, picking its text, buttons and PAG animation from
  * an integer passed in the page arguments. When the view is created, the views are bound and both
  * animation files are scaled to a fixed height; then the result type is read, the matching
- * animation plays and autoSkipTask is scheduled to run skipAction after three seconds. Tapping
- * skip or continue cancels that pending task before moving on. On a first-time result, skip also
- * sends an empty nickname with the skip flag and caches any nickname the server returns.
+ * animation plays and autoSkipTask counts three seconds down on the visible button before it runs
+ * skipAction. Tapping skip or continue cancels the pending task before moving on. On a first-time
+ * result, skip also sends an empty nickname with the skip flag and caches any nickname the server
+ * returns.
  * onDestroyView removes the pending task so it cannot fire once the view is gone.
  */
 package com.alrivia.broker.account
@@ -56,10 +57,15 @@
 class AccountResultPage : BasePageFragment(), View.OnClickListener {
 
     /**
-     * These are the values accepted from the page arguments; any other value, including the
-     * default of -1, falls into the empty else branch of initData.
+     * The RESULT_TYPE values are those accepted from the page arguments; any other value,
+     * including the default of -1, falls into the empty else branch of initData.
      */
     companion object {
+        /**
+         * Seconds the page stays up before it moves on by itself; the countdown starts here.
+         */
+        private const val AUTO_SKIP_SECONDS = 3
+
         private const val RESULT_TYPE_FIRST = 0
 
         private const val RESULT_TYPE_EMAIL = 1
@@ -74,10 +80,24 @@
     private lateinit var pagLy: LinearLayout
     private lateinit var tipTv: TextView
     /**
-     * Assigned in initView and either posted or removed in initData, onClick, skipNickname and
-     * onDestroyView; it stays nullable so those calls are no-ops if it was never assigned.
+     * Assigned in initView, posted first by startAutoSkip and then by itself once a second, and
+     * removed in startAutoSkip, onClick, skipNickname and onDestroyView; it stays nullable so
+     * those calls are no-ops if it was never assigned.
      */
     private var autoSkipTask: Runnable? = null
+
+    /**
+     * The button that shows the countdown and its text without the seconds. Both are assigned in
+     * startAutoSkip, before the first tick is posted.
+     */
+    private lateinit var autoSkipView: TextView
+    private lateinit var autoSkipLabel: CharSequence
+
+    /**
+     * Seconds left until autoSkipTask calls skipAction.
+     */
+    private var autoSkipSeconds = 0
+
     private lateinit var continueTv: TextView
     private lateinit var resetTipTv: TextView
     private lateinit var infoTv: TextView
@@ -128,9 +148,9 @@
                 pagView.composition = pagFinishedFile
                 pagView.setRepeatCount(1)
                 pagView.play()
-                // After 3000 ms, the task calls skipAction unless a skip tap or onDestroyView
-                // removes it first.
-                autoSkipTask?.let { MainThreadRunner.postDelayed(it, 3000) }
+                // After three one-second ticks, the task calls skipAction unless a skip tap or
+                // onDestroyView removes it first.
+                startAutoSkip(skipView)
             }
             RESULT_TYPE_EMAIL -> {
                 tipTv.text = getString(StringResourceIds12.account_welcome_back)
@@ -139,15 +159,12 @@
                 pagView.composition = pagEmailFile
                 pagView.setRepeatCount(1)
                 pagView.play()
-                autoSkipTask?.let { MainThreadRunner.postDelayed(it, 3000) }
+                startAutoSkip(skipView)
             }
             // Both reset cases show the continue button instead of skip and reuse the email
             // animation.
             RESULT_TYPE_RESET, RESULT_TYPE_FORGET -> {
                 HxCbasUploader.getInstance().pageDisplay("passwordresetsuccess.display")
-                // Removing before posting again leaves at most one copy of the task pending, even
-                // if one had already been queued.
-                autoSkipTask?.let { MainThreadRunner.removeCallbacks(it) }
                 tipTv.visibility = View.INVISIBLE
                 resetTipTv.text = context!!.resources.getString(StringResourceIds12.account_reset_password)
                 infoTv.text = context!!.resources.getString(StringResourceIds12.account_reset_password_tip)
@@ -157,7 +174,7 @@
                 pagView.composition = pagEmailFile
                 pagView.setRepeatCount(1)
                 pagView.play()
-                autoSkipTask?.let { MainThreadRunner.postDelayed(it, 3000) }
+                startAutoSkip(continueTv)
             }
             else -> {
 
@@ -211,9 +228,41 @@
         }
         pagEmailFile.setMatrix(emailMatrix)
 
-        autoSkipTask = Runnable {
-            skipAction()
-        }
+        autoSkipTask = object : Runnable {
+            override fun run() {
+                autoSkipSeconds--
+                showAutoSkipSeconds()
+                if (autoSkipSeconds > 0) {
+                    MainThreadRunner.postDelayed(this, 1000)
+                } else {
+                    skipAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown on the button that is visible for the current result type. The button
+     * must still carry its plain text, because that text is kept as the label.
+     */
+    private fun startAutoSkip(button: TextView) {
+        autoSkipView = button
+        autoSkipLabel = button.text
+        autoSkipSeconds = AUTO_SKIP_SECONDS
+        showAutoSkipSeconds()
+        autoSkipTask?.let {
+            // Removing before posting leaves at most one copy of the task pending, even if one
+            // had already been queued.
+            MainThreadRunner.removeCallbacks(it)
+            MainThreadRunner.postDelayed(it, 1000)
+        }
+    }
+
+    /**
+     * Appends the seconds left to the label, or restores the plain label once none are left.
+     */
+    private fun showAutoSkipSeconds() {
+        autoSkipView.text = if (autoSkipSeconds > 0) "$autoSkipLabel ($autoSkipSeconds)" else autoSkipLabel
     }
 
     override fun onClick(view: View?) {
